Rows in the Instagram user list can only be tapped to fetch stories. There is no way to grab a username from the list to paste it elsewhere, such as a search or a message. A long press on a row should copy that user's username and confirm it briefly.

Today each ViewHolder registers only a click listener on its CardView. A tap reads the adapter position, shows the shared progress dialog and starts getData with the user's id. Nothing handles a long press. Because the card is not long-clickable, holding a row and releasing it probably acts like an ordinary tap and starts the fetch too. The username is on screen in uname, but a TextView in a list row cannot be selected, so the user cannot copy it.

I want a long press on the card to put the username on the clipboard and show a short Toast. I register an anonymous View.OnLongClickListener in the constructor, right next to the existing setOnClickListener call. That keeps the click path and its R.id.card_view check unchanged. Another option is to make ViewHolder also implement OnLongClickListener. That would change the class declaration, which sits apart from the constructor, and the current onClick would stay the same anyway. The listener returns true after copying, so the press is consumed and no story fetch follows it.

The position is read at press time with getAdapterPosition, like onClick does. Unlike onClick, the new listener returns false on RecyclerView.NO_POSITION, so a press during a layout change does nothing. It also returns false if the system gives back no ClipboardManager. I use Activity.CLIPBOARD_SERVICE so that I don't need a Context import. ClipData, ClipboardManager and Toast need new imports. The clip label "username" is only metadata. A test should check that a long press leaves the progress dialog hidden, starts no getData task, and leaves the clipboard holding exactly getUsername() of the pressed row.

For example, take a row whose user has the username "natgeo". Today, holding that row and releasing it probably shows "Fetching data from : natgeo - Instagram" and starts the fetch. With the listener in place, the same press puts "natgeo" on the clipboard and shows "Copied : natgeo", with no dialog and no fetch. A normal short tap still runs the fetch exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -68,6 +71,24 @@
             prgDialog = new ProgressDialog(activity);
             prgDialog.setCancelable(false);
             cardView.setOnClickListener(this);
+            // A long press copies the username instead of fetching the stories.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String username = mData.get(position).getUsername();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    Toast.makeText(activity, "Copied : " + username, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
